Radicals can draw outside the box they report. The width used for the hook is shared by every radical, so laying out an editable formula changes the hook of a read-only one already laid out, pushing its tip past the left edge. A tall index also rises above the top of the box, and over a very short body the index dips into the hook. Each radical should be drawn from its own layout, its box should grow taller when the index needs room, and the index should never sit below the hook's peak. Radicals whose index already fits should look the same.

The sign is drawn from values that do not belong to the radical being drawn. The fields indexWidth, indexGap, leftPadding, rightPadding and gap are static, and layout assigns them each time it runs. Most always receive the same dp amount, so sharing them is harmless. indexWidth is different: it is dp(20) when the view's style is EDITABLE and dp(15) otherwise. draw then reads whichever value the latest layout of any radical leaves behind.

Take one pixel per dp, y at 0, and a read-only radical with no index and a body 50 wide and 20 high. Its layout puts the body's left edge at 17 and the bar's left end at 15, and makes the box 69 wide. If an editable radical is laid out before this one is drawn, draw computes the hook's tip as 17 - 2 - 20, which is -5. The hook leaves the box by five pixels and may run into whatever stands to its left. The opposite order gives an editable radical a hook that is too narrow, with its tip at 5 instead of 0.

The second problem is vertical and needs no second radical. layout sizes the index column as the index height plus markerHeight, where markerHeight is 30% of the body height with a floor. It then places the index's lower edge 70% of the body height above the box bottom. The height it reserves and the position it uses come from two different rules, and nothing makes them agree.

With a body 100 high and an index 40 high, markerHeight is 30, so the index column asks for 70 and the body side for 103. The box is therefore 103 high. The index's lower edge lands at 33 and its top at -7, above the box. Whatever stacks content by these bounds has no way to know about those seven pixels.

Short bodies fail in the other direction because of the floor on the hook. For a body 12 high and an index 12 high, markerHeight is raised to 10 and the box is 22 high. The hook peaks at y 12, but the index's lower edge is at 22 - 8.4, truncated to 13. The index reaches one pixel below the peak, and the two overlap horizontally as well, since the index spans 1 to 13 and the peak is at x 11.

I want one number that answers how far the index is lifted above the box bottom, and I want both the box height and the index position to use it. That number is the larger of 70% of the body height, rounded up, and markerHeight. Reserving index height plus lift guarantees that the index's top is never negative, because totalHeight is at least that sum.

In the first vertical example the lift is 70, the index column needs 110, and the box becomes 110 high. The index runs from 0 to 40, the body from 10 to 110, and the bar sits at 7. In the short case the lift is 10, the box stays 22 high, and the index runs from 0 to 12, ending exactly at the hook's peak. With an index only 10 high over the body of 100, the column needs 80, the box stays at 103 and the index's lower edge stays at 33, just as today.

I could instead lower a tall index until it fits the existing box. That would keep heights stable, but it would push the index down toward the hook and make its position depend on its own size. Letting the box grow keeps the 70% placement that layout already intends. The body remains aligned to the box bottom, so the extra height goes above it. A line containing such a radical probably becomes taller, which is the point of reporting the true height.

For the shared width, merely dropping static from the fields would cure the leak. I prefer to go one step further and have layout settle the end points of the bar and the three hook strokes, kept per instance in signLines. draw then needs no measurements, and the geometry that has to fit the box is worked out where the box is sized. indexWidth and markerHeight become locals of layout, so no later layout elsewhere can reach them.

The remaining measurements do not depend on the style, so they become constants beside strokeWidth, which is also evaluated once through DimenUtils.dp. The consequence is that they are no longer recomputed at each layout. Since the stroke thickness is already fixed in the same manner, I expect no visible effect, and a change of density within a running process would already leave strokeWidth behind.

Fixing the points at layout time assumes that nobody moves the body's rectangle between layout and draw. Moving bounds3 as a whole is safe, because the points are local to it and draw translates first. Scrolling inside the body probably shifts its content and not its bounds, but that still has to be checked. The strokes keep their order, their proportions of 0.4 and 0.7 of the width, and the same truncation to whole pixels, so an undisturbed radical draws the same lines. Issuing them through drawLines keeps plain line segments, whereas a Path would also require the paint's style to be right.

Placing the index moves into a small helper. It keeps the rule that an index narrower than the base width is centred in that width, and it uses offsetTo so the size cannot change by accident. A wider index keeps the left edge from its own layout. I leave the body's alignment to bounds3.bottom alone. It matches local coordinates when y is 0, and changing it for other values of y probably affects the reported baseline, which deserves its own look.

Callers construct the renderer from a view and an element and then assign index and body, and none of that changes. The body is also used for hit testing, and it still sits at the bottom of the box. The difference a caller can observe is a taller box when the index needs it, with the body correspondingly lower inside. Calling draw before any layout now draws no sign at all, since there are no end points yet.

A test should lay out a read-only radical, then an editable one, and check that drawing the first sends a hook tip of 0 and not -5. It should also check the pairs worked through above: body 100 with index 40 gives a height of 110 and an index top of 0, body 100 with index 10 keeps 103 and 33, and body 12 with index 12 ends the index at 12. A radical without an index should keep its height in every case, because its column still asks only for markerHeight.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws a radical sign, with an optional index, around a body row. layout places the
  * body and index in coordinates local to bounds3 and sizes bounds3 to the taller of the
- * index-plus-hook column and the body-plus-bar. draw translates to bounds3 and strokes the overbar
- * and a three-segment hook left of the body. The padding and width fields are static and rewritten
- * on every layout, so all instances use the values from the most recent layout. body must be
- * assigned before layout or draw.
+ * index column and the body-plus-bar, so a tall index makes the box taller. layout also fixes the
+ * end points of the overbar and of a three-segment hook left of the body; draw translates to
+ * bounds3 and strokes them. These points belong to the instance, so radicals laid out in different
+ * styles do not affect each other. body must be assigned before layout or draw.
  */
 package unnamed;
 
@@ -23,11 +23,10 @@
      * Line thickness of the bar and hook; layout also uses it as space above the body.
      */
     private static final int strokeWidth = DimenUtils.dp(1);
-    private static int indexGap; // the padding between the left of index to body
-    private static int indexWidth;
-    private static int leftPadding;
-    private static int rightPadding;
-    private static int gap; // gap between main bar and body
+    private static final int indexGap = DimenUtils.dp(10); // the padding between the left of index to body
+    private static final int leftPadding = DimenUtils.dp(2);
+    private static final int rightPadding = DimenUtils.dp(2);
+    private static final int gap = DimenUtils.dp(2); // gap between main bar and body
     /**
      * Lower bound for the hook's height.
      */
@@ -36,9 +35,10 @@
     public ScrollableRow index;
     public ScrollableRow body;
     /**
-     * Height of the hook, set by layout and read by draw.
+     * End points of the bar and the three hook strokes, as x0, y0, x1, y1 for each, in coordinates
+     * local to bounds3. Set by layout and read by draw; empty until the first layout.
      */
-    private int markerHeight;
+    private float[] signLines = {};
 
     public RadicalRenderer(UbbView view, RootElement element) {
         super(view, element);
@@ -57,9 +57,8 @@
         bounds3.top = y;
 
         boolean editable = view.getLatexStyle() == LatexElement.Style.EDITABLE;
-        leftPadding = rightPadding = gap = DimenUtils.dp(2);
-        indexWidth = DimenUtils.dp(editable ? 20 : 15);
-        indexGap = DimenUtils.dp(10);
+        // Depends on the style of this view, so it must not be shared between instances.
+        int indexWidth = DimenUtils.dp(editable ? 20 : 15);
 
         Rect indexRect = null;
         if (index != null) {
@@ -81,27 +80,21 @@
 
         // The hook is 30% of the body height with a floor: a body 100 high gives 30, and a body 20
         // high gives 6, raised to dp(10).
-        markerHeight = (int) Math.max(0.3f * bodyRect.height(), minMarkerHeight);
-        int indexAndMarkerHeight = indexRect != null ? indexRect.height() + markerHeight : markerHeight;
+        int markerHeight = (int) Math.max(0.3f * bodyRect.height(), minMarkerHeight);
+        // Distance from the box bottom to the index's bottom: 70% of the body height, but never
+        // below the hook's peak. A body 100 high gives 70; a body 12 high gives 9, raised to the
+        // hook's dp(10).
+        int indexLift = Math.max((int) Math.ceil(0.7f * bodyRect.height()), markerHeight);
+        int indexColumnHeight = indexRect != null ? indexRect.height() + indexLift : markerHeight;
 
-        int width = indexWidth2 + bodyRect.width() + leftPadding * 2;
+        int width = indexWidth2 + bodyRect.width() + leftPadding + rightPadding;
         // The box is as tall as the taller of the two columns.
-        int totalHeight = Math.max(indexAndMarkerHeight, bodyRect.height() + strokeWidth + gap);
+        int totalHeight = Math.max(indexColumnHeight, bodyRect.height() + strokeWidth + gap);
         bounds3.right = bounds3.left + width;
         bounds3.bottom = bounds3.top + totalHeight;
 
         if (indexRect != null) {
-            int indexHeight = indexRect.height();
-            // Puts the index's bottom 70% of the body height above the box bottom, so the index
-            // rides above the hook.
-            indexRect.bottom = (int)(totalHeight - bodyRect.height() * 0.7f);
-            indexRect.top = indexRect.bottom - indexHeight;
-            // An index narrower than the base indexWidth is centred in that column.
-            if (indexRect.width() < indexWidth) {
-                int w = indexRect.width();
-                indexRect.left = (indexWidth - w) / 2;
-                indexRect.right = indexRect.left + w;
-            }
+            placeIndex(indexRect, indexWidth, totalHeight - indexLift);
         }
 
         int bodyHeight = bodyRect.height();
@@ -109,6 +102,46 @@
         // the body.
         bodyRect.bottom = bounds3.bottom;
         bodyRect.top = bounds3.bottom - bodyHeight;
+
+        placeSign(bodyRect, indexWidth, markerHeight);
+    }
+
+    /**
+     * Moves the index so that its lower edge is at bottom, keeping its size. An index narrower than
+     * the base indexWidth is centred in that column.
+     */
+    private static void placeIndex(Rect indexRect, int indexWidth, int bottom) {
+        int left = indexRect.left;
+        if (indexRect.width() < indexWidth) {
+            left = (indexWidth - indexRect.width()) / 2;
+        }
+        indexRect.offsetTo(left, bottom - indexRect.height());
+    }
+
+    /**
+     * Works out the strokes of the sign around the body's final position.
+     */
+    private void placeSign(Rect bodyRect, int indexWidth, int markerHeight) {
+        int barLeft = bodyRect.left - leftPadding;
+        int barRight = bodyRect.right + rightPadding;
+        int barY = bodyRect.top - gap - strokeWidth;
+        int bottom = bodyRect.bottom;
+        // The hook's long diagonal drops from the bar's left end to the body bottom, 0.4 of
+        // indexWidth further left.
+        int valleyX = (int)(barLeft - indexWidth * 0.4f);
+        // Rising stroke back up to markerHeight above the body bottom, 0.7 of indexWidth left of
+        // the bar.
+        int peakX = (int)(barLeft - indexWidth * 0.7f);
+        int peakY = bottom - markerHeight;
+        // The short last stroke ends a full indexWidth left of the bar.
+        int tipX = barLeft - indexWidth;
+        float tipY = bottom - markerHeight * 0.7f;
+        signLines = new float[] {
+                barRight, barY, barLeft, barY,
+                barLeft, barY, valleyX, bottom,
+                valleyX, bottom, peakX, peakY,
+                peakX, peakY, tipX, tipY
+        };
     }
 
     @Override
@@ -119,21 +152,7 @@
             index.draw(canvas);
         }
         body.draw(canvas);
-        Rect bodyRect = body.getBounds();
-        // draw main
-        int lineY = bodyRect.top - gap - strokeWidth;
-        canvas.drawLine(bodyRect.right + rightPadding, lineY, bodyRect.left - leftPadding, lineY, paint);
-        // The hook's long diagonal drops from the bar's left end to the body bottom, 0.4 of
-        // indexWidth further left.
-        int markerRight = (int)(bodyRect.left - leftPadding - indexWidth * 0.4f);
-        canvas.drawLine(bodyRect.left - leftPadding, lineY, markerRight, bodyRect.bottom, paint);
-        int markerBottomX = (int)(bodyRect.left - leftPadding - indexWidth * 0.7f);
-        int markerBottomY = bodyRect.bottom - markerHeight;
-        // Rising stroke back up to markerHeight above the body bottom, 0.7 of indexWidth left of
-        // the padding.
-        canvas.drawLine(markerRight, bodyRect.bottom, markerBottomX, markerBottomY, paint);
-        // drawMarker
-        canvas.drawLine(markerBottomX, markerBottomY, bodyRect.left - leftPadding - indexWidth, bodyRect.bottom - markerHeight * 0.7f, paint);
+        canvas.drawLines(signLines, paint);
         canvas.restore();
     }
 
